When loading fails on the drawing list, the user has no way to recover. A failed refresh shows "加载失败，请重试！", which asks the user to retry but offers nothing to tap. If a further page fails while scrolling, nothing is shown at all and the list just seems to end, and a page that is still loading gives no sign either.

Let the user retry a failed refresh from that message, keeping it up long enough to be tapped. Show at the end of the list that the next page is loading or has failed, with a retry there too.

The `when` on `lazyPagingItems.loadState.refresh` is the place where a failed refresh is noticed. It clears the loading flag and shows a snackbar whose text is "加载失败，请重试！". The snackbar only has a dismiss action, so the user is told to try again but is given no control that does it. `LazyPagingItems` already has `retry()`, which repeats the loads that failed, so what is missing is purely a way to reach it from the screen.

Further pages are worse off. `BillListComponent` fills its `LazyColumn` with one `items` call sized by `itemCount`, and nothing follows it, so the `append` state is never turned into anything on screen. Paging does not repeat a failed append on its own when the user scrolls again; it waits for a retry or a refresh. One failed page therefore looks exactly like the end of the list, and bills that do exist seem to be missing.

For the refresh I keep the snackbar and give it an action labelled "重试". `showSnackbar` returns a `SnackbarResult`, and I call `lazyPagingItems.retry()` only when it is `ActionPerformed`, so dismissing the message or letting it expire starts no load. I prefer `retry()` to `refresh()` here because it is aimed at the load that failed, and the same call then serves the end of the list, where a refresh would throw away the pages that are already loaded.

The duration needs a deliberate choice. Without an action label `showSnackbar` defaults to a short duration, but with one it defaults to indefinite. The host shows one snackbar at a time, so an error that never expires would keep the date range warning waiting until the user closes it. The short duration, on the other hand, leaves little time to notice a button. I pass `SnackbarDuration.Long`, which gives more time and still expires. The cost is that the refresh retry goes away with the message, and I accept that for a change of this size.

The effect key has to change as well. Today the effect is keyed by `errorMsg`. Suppose a refresh fails with the message "timeout", the user taps retry, and the second attempt fails with "timeout" too. If the loading state in between is composed, the error branch leaves composition and the effect starts afresh. If the second failure arrives before that recomposition, the key is "timeout" both times, the effect does not restart, and the user sees no answer to the tap. With the exception as the key, the two failures normally carry two different `Throwable` objects, which compare by identity, so the second one shows the snackbar again. Recomposing with the same failure still keeps the same key and stays quiet.

For further pages I add one extra row after the bills, shown only while `append` is loading or has failed. A second snackbar would be the obvious alternative, since the screen already has one for refresh. It would disappear after a while, though, and the list would again look complete. A row in the place where the missing bills would appear stays until the state changes, and it says which part failed.

Take a list with 20 bills loaded whose next page fails. At present the column holds 20 rows and stops there. With the new row it holds 21, and the last one is a button reading "加载失败，点击重试". Tapping it calls `retry()`, `append` becomes loading, and the same row shows a small spinner. If the page then brings 20 more bills, the column holds 40 rows and the footer is gone, unless paging is already fetching the page after that. When `append` is `NotLoading`, no item is added, so a list that has really ended looks as it does today.

The bill rows are keyed through `itemKey(BillListIdSelector)`, and a `LazyColumn` rejects duplicate keys. I give the footer no key, so it gets the default positional one, which cannot collide with a bill id. The footer does not depend on `itemCount` being above zero either: a first page that comes back empty can still have a next page that fails, and its retry should be reachable then.

The parameters of `BillListComponent` stay as they are, because it already receives the `LazyPagingItems` that holds both the state and `retry()`. The footer itself takes only a `LoadState` and a click callback, so it can be rendered in a test without a pager.

A test should pin down that the footer shows the button for `LoadState.Error` and no button for `LoadState.Loading`, and that a click invokes the callback once. With a paging source that fails its second page once, the list should keep its loaded rows, show the button, and hold the further bills after a tap. For refresh, two failures in a row with equal messages should each produce a snackbar, and dismissing one should not trigger a load.

@@ -4,7 +4,8 @@
  * views cover loading and no results. MyDrawingContent collects MineViewModel's page flow and UI
  * state. Confirming a date writes its string and millis into that state, which refreshes the list
  * when the range is valid. The paging refresh state is copied back into the view model as a
- * loading flag, which drives the spinner and the empty image.
+ * loading flag, which drives the spinner and the empty image. A failed refresh can be retried from
+ * its snackbar, and a failed next page from the last row of the list.
  */
 package com.solberel.snaildrawing.mine.mydrawing
 
@@ -29,7 +30,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -107,17 +110,24 @@
     when (lazyPagingItems.loadState.refresh) {
         is LoadState.Loading -> mineViewModel.updateMyDrawingLoading(true)
         is LoadState.Error -> {
-            // Reads refresh again and casts it to get the message. The message keys the effect
-            // below, so a new error text shows the snackbar again, while the same message stays
-            // quiet for as long as the error persists.
-            val errorMsg = (lazyPagingItems.loadState.refresh as LoadState.Error).error.message
+            // Reads refresh again and casts it to get the exception, which keys the effect below.
+            // Each failed attempt normally brings its own exception, so a retry that fails with the
+            // same text shows the snackbar again, while one failure shows it only once.
+            val refreshError = (lazyPagingItems.loadState.refresh as LoadState.Error).error
             mineViewModel.updateMyDrawingLoading(false)
 
-            LaunchedEffect(errorMsg) {
-                snackBarHostState.showSnackbar(
+            LaunchedEffect(refreshError) {
+                // With an action label the default duration is indefinite, which would hold back
+                // the date range warning until this message is closed. Long lets it expire.
+                val result = snackBarHostState.showSnackbar(
                     "加载失败，请重试！",
+                    actionLabel = "重试",
                     withDismissAction = true,
-                )
+                    duration = SnackbarDuration.Long,
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    lazyPagingItems.retry()
+                }
             }
         }
         else -> mineViewModel.updateMyDrawingLoading(false)
@@ -325,6 +335,35 @@
     }
 }
 
+/**
+ * Last row of the bill list while the next page is loading or after it failed to load. Any state
+ * other than an error shows the spinner, so the caller leaves the row out when nothing is loading.
+ */
+@Composable
+fun BillListFooter(appendState: LoadState, onRetryClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (appendState is LoadState.Error) {
+            TextButton(onClick = { onRetryClick() }) {
+                Text(
+                    text = "加载失败，点击重试",
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colorScheme.secondary,
+                trackColor = MaterialTheme.colorScheme.surfaceVariant,
+            )
+        }
+    }
+}
+
 @Composable
 fun BillListComponent(
     lazyPagingItems: LazyPagingItems<Bill>,
@@ -339,6 +378,15 @@
             // The card receives the whole paging list and the index rather than a single item, so
             // reading the row's Bill happens inside the card.
             BillListCardItem(lazyPagingItems, it, toImagePreviewScreen, onSaveImageClick)
+        }
+
+        // Paging does not repeat a failed append by itself, so the footer offers the retry. It has
+        // no key of its own, and the default positional key cannot collide with a bill id.
+        val appendState = lazyPagingItems.loadState.append
+        if (appendState !is LoadState.NotLoading) {
+            item {
+                BillListFooter(appendState, onRetryClick = { lazyPagingItems.retry() })
+            }
         }
     }
 }
